The scheme unzip task parses seven scheme lists out of the decompressed JSON, and each list has its own private method. All seven are the same dozen lines with only the JSON key and the Sync setter changed, and their local variable names were clearly copied from one another. Adding a list or changing the validation rule means editing seven places in step, and a slip in one goes unnoticed. Please collapse this into one shared path, so each list is stated once by its key and target. Parsing, stored data, return values and failure behaviour must stay exactly as they are.

Today processSchemes decodes and decompresses the string, builds a JSONObject, and then calls seven private static methods in a fixed order: addSchemeDefinitionList, addSchemeSlabList, addSchemeSlabProdList, addSchemeCombiProductsList, addschemeCustomerList, addschemeRetailerCategoryList and addschemeMapProductsList. Each of them takes the response object and the Sync. Each returns early when Globals.isJsonNotNull rejects its key. Each checks that the value is a JSONArray, fetches it with getJSONArray, converts it with AppUtils.getOurInstance().getConvertedListFromJson(arr, SchemeModel.class) and hands the result to one setter on Sync.

The only things that differ between the seven bodies are the key string, which appears three times in each method, and the setter. Everything else is copy and paste, and that shows in the naming. The slab product, combi product, customer and retailer category methods all keep a local called schemeCombiArr and a list called schemeCombiProductsList, and the slab and definition list results are called schemeCombiSlabList. That is harmless at runtime, but it shows how these methods grew. The shared javadoc even has to explain the rule once for all seven because the rule is otherwise repeated seven times.

The real risk is divergence. Each key is typed three times per method. A typo in only the instanceof test or only the getJSONArray call would not fail loudly: isJsonNotNull would pass on the correct key, and the mistyped one would make get or getJSONArray throw a JSONException. That exception propagates to processSchemes' catch and turns the whole run into false, which also skips the insert for every other list. Writing each key once removes that class of mistake.

My plan is a single private static helper that takes the JSONObject, the key, and a small private nested interface with one method that receives a List<SchemeModel>. The helper body is the existing body with the key parameterised and neutral local names. It keeps the isJsonNotNull early return, the instanceof JSONArray guard with its explanatory comment, the getJSONArray call, the same conversion call and the same throws JSONException clause. processSchemes then makes seven helper calls in the original order, each naming its key and a lambda that forwards to the matching setter on sync.

I considered java.util.function.Consumer instead of a custom interface. On Android it is only available from API 24, and I do not want this change to raise or depend on the minimum SDK. A one-method private interface costs four lines and works wherever lambdas already compile. The MainActivity callback is already written as a lambda, so lambdas are known to work in this build.

I also considered method references such as sync::setSchemeDefinitionList. A bound method reference evaluates its receiver when the expression is created and throws a NullPointerException right away if the receiver is null. The current code touches sync only when a key is actually present. Lambdas keep that lazy behaviour exactly, so I use them. sync is a parameter that processSchemes never reassigns, so it is effectively final and can be captured.

A third option is a table of key and setter pairs in a static array or map. That pushes setters into some kind of reflective or static registry and hides the call order, which today is visible and matters for the one insert at the end. Seven explicit calls stay just as readable, and they are short enough that the duplication is gone.

The old method names are private, so nothing outside the class depends on them. The known callers use only the constructor, setUnZipCallBack and the public static processSchemes, and none of those signatures change. MainActivity's task still uses Sync.getInstance()'s instance and MdsrDashboardMenuActivity still passes a fresh new Sync(), and both get the same lists set as before.

Ordering and exception flow are preserved. The helper is called for the definition, slab, slab product, combi product, customer, retailer category and mapped product keys in that order, and the insert still runs only after all seven calls return. A JSONException from any step still propagates from the helper into processSchemes' catch and yields false. An exception thrown inside a setter still escapes the same way, because the lambda just calls it.

The one mapping that is not obvious is the JSON key schemeProdList feeding setSchemeMappedProductList. The javadoc on addschemeMapProductsList currently records this. With that method gone, I move the note to a comment on the call site, where the mismatch is now visible. The general javadoc describing the skip rules moves onto the helper. The comment in processSchemes about the list steps being independent stays true and now refers to the helper calls.

Take a decompressed payload of {"schemeSlabList":[{"a":1}],"schemeProdList":{"x":2}}. Today addSchemeDefinitionList finds no schemeDefinitionList key and returns, leaving that list unchanged. addSchemeSlabList sees an array, converts its one element and calls setSchemeSlabList with a one-item list. addschemeMapProductsList passes isJsonNotNull, but the value is a JSONObject, so the instanceof check fails and the mapped product list is left alone. The insert then runs and processSchemes returns true. Under the new code, the helper called with "schemeDefinitionList" returns early in the same way. With "schemeSlabList" it reaches the lambda, which calls setSchemeSlabList with the same one-item list. With "schemeProdList" it stops at the instanceof check. The result is the same state on sync and the same true.

For an empty decompression result, new JSONObject("") throws before any list step runs, in both versions, so the outcome is false with sync untouched. A malformed Base64 string still throws from decodeBase64 outside the try, in both versions, because none of that code changes.

A test should check that, for a payload containing all seven keys as arrays, each setter receives a list of the right size. It should check that schemeProdList lands in the mapped product list specifically. It should check that a key holding a non-array value leaves a previously set list on the Sync unchanged while still returning true. Finally, it should check that a Sync with preset lists keeps every list whose key is absent.

@@ -118,13 +118,14 @@
             SFADatabase db = SFADatabase.getInstance(context);
             // The list steps do not depend on each other; a missing, null or non-array key only
             // skips that one list.
-            addSchemeDefinitionList(obj, sync);
-            addSchemeSlabList(obj, sync);
-            addSchemeSlabProdList(obj, sync);
-            addSchemeCombiProductsList(obj, sync);
-            addschemeCustomerList(obj, sync);
-            addschemeRetailerCategoryList(obj, sync);
-            addschemeMapProductsList(obj, sync);
+            addSchemeList(obj, "schemeDefinitionList", list -> sync.setSchemeDefinitionList(list));
+            addSchemeList(obj, "schemeSlabList", list -> sync.setSchemeSlabList(list));
+            addSchemeList(obj, "schemeSlabProductList", list -> sync.setSchemeSlabProductList(list));
+            addSchemeList(obj, "schemeCombiProductList", list -> sync.setSchemeCombiProductsList(list));
+            addSchemeList(obj, "schemeCustomerList", list -> sync.setSchemeCustomerList(list));
+            addSchemeList(obj, "schemeRetailerCategoryList", list -> sync.setSchemeRetailerCategoryList(list));
+            // The JSON key here is schemeProdList, but the list is stored as the mapped product list.
+            addSchemeList(obj, "schemeProdList", list -> sync.setSchemeMappedProductList(list));
             // Runs only after all seven lists are set, so one insert writes the whole batch.
             db.insertSyncData(sync, null, true);
             return true;
@@ -134,97 +135,29 @@
     }
 
     /**
-     * Each add method follows the same rule: skip when Globals.isJsonNotNull rejects the key, skip
-     * when the value is not an array, and otherwise convert every element to a SchemeModel and
-     * replace that list on sync. When a key is skipped, the list sync already holds is left
+     * Receives one converted scheme list and stores it on the matching Sync field.
+     */
+    private interface SchemeListSetter {
+        void set(List<SchemeModel> list);
+    }
+
+    /**
+     * Every scheme list follows the same rule: skip when Globals.isJsonNotNull rejects the key,
+     * skip when the value is not an array, and otherwise convert every element to a SchemeModel
+     * and pass the list to the setter. When a key is skipped, the list sync already holds is left
      * unchanged.
      */
-    private static void addschemeRetailerCategoryList(JSONObject responseObj, Sync sync) throws JSONException {
+    private static void addSchemeList(JSONObject responseObj, String key, SchemeListSetter setter) throws JSONException {
 
-        if (!Globals.isJsonNotNull(responseObj, "schemeRetailerCategoryList"))
+        if (!Globals.isJsonNotNull(responseObj, key))
             return;
 
         // The instanceof test keeps getJSONArray from throwing when the key holds an object or a
         // plain value.
-        if (responseObj.get("schemeRetailerCategoryList") instanceof JSONArray) {
-            JSONArray schemeCombiArr = responseObj.getJSONArray("schemeRetailerCategoryList");
-            List<SchemeModel> schemeCombiProductsList = AppUtils.getOurInstance().getConvertedListFromJson(schemeCombiArr, SchemeModel.class);
-            sync.setSchemeRetailerCategoryList(schemeCombiProductsList);
-        }
-    }
-
-    private static void addschemeCustomerList(JSONObject responseObj, Sync sync) throws JSONException {
-
-        if (!Globals.isJsonNotNull(responseObj, "schemeCustomerList"))
-            return;
-
-        if (responseObj.get("schemeCustomerList") instanceof JSONArray) {
-            JSONArray schemeCombiArr = responseObj.getJSONArray("schemeCustomerList");
-            List<SchemeModel> schemeCombiProductsList = AppUtils.getOurInstance().getConvertedListFromJson(schemeCombiArr, SchemeModel.class);
-            sync.setSchemeCustomerList(schemeCombiProductsList);
-        }
-    }
-
-    private static void addSchemeSlabProdList(JSONObject responseObj, Sync sync) throws JSONException {
-
-        if (!Globals.isJsonNotNull(responseObj, "schemeSlabProductList"))
-            return;
-
-        if (responseObj.get("schemeSlabProductList") instanceof JSONArray) {
-            JSONArray schemeCombiArr = responseObj.getJSONArray("schemeSlabProductList");
-            List<SchemeModel> schemeCombiProductsList = AppUtils.getOurInstance().getConvertedListFromJson(schemeCombiArr, SchemeModel.class);
-            sync.setSchemeSlabProductList(schemeCombiProductsList);
-        }
-    }
-
-    private static void addSchemeCombiProductsList(JSONObject responseObj, Sync sync) throws JSONException {
-
-        if (!Globals.isJsonNotNull(responseObj, "schemeCombiProductList"))
-            return;
-
-        if (responseObj.get("schemeCombiProductList") instanceof JSONArray) {
-            JSONArray schemeCombiArr = responseObj.getJSONArray("schemeCombiProductList");
-            List<SchemeModel> schemeCombiProductsList = AppUtils.getOurInstance().getConvertedListFromJson(schemeCombiArr, SchemeModel.class);
-            sync.setSchemeCombiProductsList(schemeCombiProductsList);
-        }
-    }
-
-    /**
-     * The JSON key here is schemeProdList, but the list is stored as the mapped product list.
-     */
-    private static void addschemeMapProductsList(JSONObject responseObj, Sync sync) throws JSONException {
-
-        if (!Globals.isJsonNotNull(responseObj, "schemeProdList"))
-            return;
-
-        if (responseObj.get("schemeProdList") instanceof JSONArray) {
-            JSONArray schemeMappedArr = responseObj.getJSONArray("schemeProdList");
-            List<SchemeModel> schemeMappedProdList = AppUtils.getOurInstance().getConvertedListFromJson(schemeMappedArr, SchemeModel.class);
-            sync.setSchemeMappedProductList(schemeMappedProdList);
-        }
-    }
-
-    private static void addSchemeSlabList(JSONObject responseObj, Sync sync) throws JSONException {
-
-        if (!Globals.isJsonNotNull(responseObj, "schemeSlabList"))
-            return;
-
-        if (responseObj.get("schemeSlabList") instanceof JSONArray) {
-            JSONArray schemeCombiArr = responseObj.getJSONArray("schemeSlabList");
-            List<SchemeModel> schemeCombiSlabList = AppUtils.getOurInstance().getConvertedListFromJson(schemeCombiArr, SchemeModel.class);
-            sync.setSchemeSlabList(schemeCombiSlabList);
-        }
-    }
-
-    private static void addSchemeDefinitionList(JSONObject responseObj, Sync sync) throws JSONException {
-
-        if (!Globals.isJsonNotNull(responseObj, "schemeDefinitionList"))
-            return;
-
-        if (responseObj.get("schemeDefinitionList") instanceof JSONArray) {
-            JSONArray schemeCombiArr = responseObj.getJSONArray("schemeDefinitionList");
-            List<SchemeModel> schemeCombiSlabList = AppUtils.getOurInstance().getConvertedListFromJson(schemeCombiArr, SchemeModel.class);
-            sync.setSchemeDefinitionList(schemeCombiSlabList);
+        if (responseObj.get(key) instanceof JSONArray) {
+            JSONArray schemeArr = responseObj.getJSONArray(key);
+            List<SchemeModel> schemeList = AppUtils.getOurInstance().getConvertedListFromJson(schemeArr, SchemeModel.class);
+            setter.set(schemeList);
         }
     }
 
